The icon entry bean holds a second-version icon URL, but no other class can read or set it, so a newer icon can never be displayed. Make that value accessible, and let callers ask for the newer URL with the existing one as fallback. What current callers get must not change.

The bean declares iconUrlv2 under a comment that marks it as the second-version icon, but the field is private and nothing exposes it. Gson fills private fields by name, so a response carrying that key already puts a value there, and then no screen can use it. The header comment admits the gap by promising a getter and setter only for most fields. TaskWaitingAdapter and TaskHomeWaitingAdapter both pass getIconUrl() to the image loader, so they can only draw the first-version picture.

A plain getter and setter close the gap in the bean's usual style. On their own, though, they would leave every screen to repeat the same choice between two URLs, so I also want one method, getPreferredIconUrl, that makes it. The tempting shortcut is to have getIconUrl() return the newer value, but that would silently swap pictures on screens that never asked for it and would make the getter disagree with its setter. A separate method lets each adapter opt in when its layout suits the new artwork. The field keeps its name, so the JSON key Gson uses stays iconUrlv2, and adding methods does not affect Gson's field-based mapping.

The fallback has to treat an empty string like a missing value, because a server may well send a blank for entries that have no newer icon, and a blank URL is useless to an image loader. With iconUrl "a.png" and iconUrlv2 "b.png", today only "a.png" is reachable; afterwards the preferred URL is "b.png". With iconUrlv2 null or empty, the preferred URL is "a.png". If iconUrl is null as well, the result is null, and the method comment should say so.

Once this field has accessors, the header's "most fields" is out of date and should read "every field". A test should parse JSON with the iconUrlv2 key and check the getter, then cover the present, null and empty cases of the preferred URL, and confirm that getIconUrl() still returns the first-version value in each. Moving the adapters over is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Holds one icon entry's names, URLs, type, count, ordering and operator values, with a getter and
- * setter for most fields. The Gson SerializedName annotation maps one field to a JSON key that
+ * setter for every field. The Gson SerializedName annotation maps one field to a JSON key that
  * differs from its Java name.
  */
 package online.melvelor.wb.bean;
@@ -42,6 +42,25 @@
     private ArrayList<String> orderTipList;
     /*第二版图标*/
     private String iconUrlv2;
+
+    public String getIconUrlv2() {
+        return iconUrlv2;
+    }
+
+    public void setIconUrlv2(String iconUrlv2) {
+        this.iconUrlv2 = iconUrlv2;
+    }
+
+    /**
+     * Returns the second-version icon URL when it is set and not empty, otherwise iconUrl, which
+     * may itself be null.
+     */
+    public String getPreferredIconUrl() {
+        if (iconUrlv2 != null && !iconUrlv2.isEmpty()) {
+            return iconUrlv2;
+        }
+        return iconUrl;
+    }
 
     /**
      * Returns the stored list itself, or null if it was never set; changes made to the returned
